A rebooking object can't say which kind of change it stands for. The three route types exist with fixed integers, but no rebooking holds one, so whoever receives the object has to learn the type some other way.

Let a rebooking carry its route type, optionally given when it is created, and keep it across parceling. It should also be possible to get a route type back from its integer, with an unknown or missing integer giving no type. Rebookings made without a type must keep working and simply report none. The parcel gains one value, which is fine.

The class declares TypeRouteFlight with REEBOOK, CHGANC and MODUSER, and gives each a fixed integer, 0, 1 and 2. Nothing in the fields around path has that type, and neither the values written to the Parcel nor the file's own description mention it. The enum names the kinds of change, but an instance can't tell which kind it is. A receiver has to get that from somewhere else, probably a separate integer passed alongside, and the two can drift apart.

The nearest existing thing is path, a nullable Int that is also parceled. It is tempting to treat it as the route integer, but its name and type don't say that, and the header only calls it a path value. If other code puts something else there, reading it as a route would give wrong answers without any warning. I leave path alone and add a separate typed property, typeRoute. Whether some callers already put a route integer in path still has to be checked, but the new property is safe either way.

The property is nullable and starts as null. That matters for compatibility: CarrelloBooking holds a nullable MyFlightRebooking in voloMTO, and that declaration compiles unchanged. Code that uses the no-argument constructor gets an object whose route type is simply absent. Defaulting to REEBOOK would be worse, because it would claim a kind nobody chose, and a receiver couldn't tell that from a real choice.

For the Parcel I write the enum's route integer, not its ordinal or name. Today ordinal and route happen to agree, but route is the number the enum deliberately fixes, so reordering the constants later wouldn't alter what a value means. Writing the enum itself through Java serialization would also work, but it is heavier and unlike the lines next to it. The neighbouring counts and path already go through writeValue, which keeps null distinct from 0. That distinction is essential here because 0 is REEBOOK: with a plain writeInt, a missing type would need an invented sentinel.

Reading back needs a way from integer to constant, which the enum lacks; it only goes from constant to integer through route. I add fromRoute in a companion of the enum. It compares each constant's route with the argument and returns the first match or null. It accepts a nullable Int, so the result of the safe cast on readValue goes straight in. Since no constant has a null route, a null argument matches nothing and needs no branch of its own. Being public, it also serves a caller that holds only the integer.

Position in the Parcel is the delicate part, because values are read back in order. I put the new value directly after path on both sides, before the flights list and the passenger customization object. That keeps it among the simple tagged integers, so reading it doesn't depend on how the nested parcelables consume their data. Everything after it moves by one value, which is harmless as long as both sides agree. A Parcel is meant for passing objects around, not for long-term storage, so I don't add a version marker. If some code does keep raw parcel bytes between app versions, those would not read correctly; that is unlikely but worth a quick check.

Take a rebooking meant as CHGANC. Under the present lines there is no property to set, so the Parcel holds path followed directly by the flights, and the copy knows nothing of CHGANC. With the new lines, typeRoute is CHGANC, writeValue stores 1 after path, and the constructor reads 1 and turns it back into CHGANC. If typeRoute is never set, the safe call yields null, null is written, and fromRoute(null) gives null on the other side.

Integers outside the known set are the other edge. fromRoute(7) returns null, as does fromRoute(-1). I prefer that to an exception because the constructor already uses safe casts that turn unexpected values into null, and a lookup that throws would make unparceling stricter than the lines around it. A caller that needs a type can decide what to do when there is none.

I also add a constructor that takes a TypeRouteFlight, so a flow that knows its kind can state it when creating the object. It delegates to the no-argument constructor and then sets the property, so everything else starts as it does now. Its parameter is non-null, since leaving the type out is already what the no-argument form means. It cannot be confused with the Parcel constructor, because the parameter types are unrelated.

A test should round-trip a rebooking through a Parcel for each of the three constants and for no type at all, with path and flights set to recognisable values, so that a mismatch in order shows up. It should also pin fromRoute for 0, 1 and 2, for null, and for an unknown integer such as 7. The header's list of what the object carries needs the route type too, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for changing a booked trip: the pnr string, passenger names, passenger counts
- * per age group, a path value, flights and a passenger customization object. It packs all of this
- * into a Parcel. writeToParcel and the Parcel constructor must keep the same field order, because
- * the Parcel is read back by position.
+ * per age group, a path value, the route type of the change, flights and a passenger customization
+ * object. It packs all of this into a Parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order, because the Parcel is read back by position.
  */
 package com.midaNo.mobile.home.model
 
@@ -16,10 +16,22 @@
 class MyFlightRebooking() : Parcelable {
 
     /**
-     * Each constant carries a fixed integer in route: 0, 1 and 2 in declaration order.
+     * Each constant carries a fixed integer in route: 0, 1 and 2 in declaration order. That integer,
+     * not the ordinal, stands for the constant in a Parcel, so it must not change when constants are
+     * added or reordered.
      */
     enum class TypeRouteFlight(val route: Int){
-        REEBOOK(0),CHGANC(1),MODUSER(2)
+        REEBOOK(0),CHGANC(1),MODUSER(2);
+
+        companion object {
+            /**
+             * Returns the constant that carries the given integer, or null if the integer is null or
+             * belongs to no constant.
+             */
+            fun fromRoute(route: Int?): TypeRouteFlight? {
+                return values().firstOrNull { it.route == route }
+            }
+        }
     }
 
     var pnr: String? = null
@@ -37,6 +49,11 @@
     var youngNumber: Int? = 0
     var infantNumber: Int? = 0
     var path: Int? = null
+    /**
+     * The kind of change this rebooking stands for. It is null as long as no kind was chosen, which
+     * is different from REEBOOK, whose integer is 0.
+     */
+    var typeRoute: TypeRouteFlight? = null
     var flights: ArrayList<Flight>? = null
     var customizePassengersBO: CustomizePassengersBO? = null
 
@@ -54,8 +71,18 @@
         parcel.writeValue(youngNumber)
         parcel.writeValue(infantNumber)
         parcel.writeValue(path)
+        // Only the fixed integer of the route type is written. A missing type is written as null, so
+        // it is not mistaken for the constant with the integer 0.
+        parcel.writeValue(typeRoute?.route)
         parcel.writeTypedList(flights)
         parcel.writeParcelable(customizePassengersBO, flags)
+    }
+
+    /**
+     * Creates an otherwise empty rebooking for the given kind of change.
+     */
+    constructor(typeRoute: TypeRouteFlight) : this() {
+        this.typeRoute = typeRoute
     }
 
     constructor(parcel: Parcel) : this() {
@@ -72,6 +99,9 @@
         youngNumber = parcel.readValue(Int::class.java.classLoader) as? Int
         infantNumber = parcel.readValue(Int::class.java.classLoader) as? Int
         path = parcel.readValue(Int::class.java.classLoader) as? Int
+        // An integer that belongs to no constant gives null, like a type that was never set.
+        typeRoute = TypeRouteFlight.fromRoute(
+                parcel.readValue(Int::class.java.classLoader) as? Int)
         // Rebuilds the list with Flight.CREATOR. A null list written by writeTypedList comes back
         // as null.
         flights = parcel.createTypedArrayList(Flight.CREATOR)
